The top coins section on the explore page always takes as much height as its data allows: three columns and up to nine users. A screen that wants a shorter section, with only the podium row for instance, has no way to ask for it. Let the host limit the number of rows through setMaxRows, and read the effective limit back through getMaxRows. It should work before or after the data has arrived, and raising the limit again should bring the missing users back without a new load. Hosts that set nothing must see what they see today.

The grid's size is fixed in two places. The layout manager is built with a literal 3 for its columns, and onLoadDataSuccess copies at most rankIndexRes.length entries into rankData, which the comment on that array puts at nine. A host can influence neither. It gets one to three rows depending only on how many users arrive, so a compact section is impossible without changing this view.

The need is for a limit in rows rather than in cells. With three columns, a cell limit such as four or seven would leave a ragged last row even when enough users exist to fill it. Rows are also what a host cares about, because the height of the section follows from them. So I add setMaxRows and derive the cell count from the row limit and the column count.

That makes the column count something two pieces of code must agree on: the layout manager and the cap. I give it one constant, SPAN_COUNT, and pass it to GridLayoutManager in init. If the literal stayed there, someone could later change the grid to four columns and the row limit would quietly count the wrong number of cells.

The nine badges remain a hard ceiling, since there is one drawable per grid position. The new cap is therefore the smaller of maxRows times SPAN_COUNT and rankIndexRes.length. For the default of three rows both sides are nine, so the default result equals the present one. Keeping the array length in the expression means that removing a badge later still cannot push a position past the end of the array.

Lowering the limit after a load would be easy with rankData alone, but raising it would not. Today rankData receives only the capped part of the list, so once it has been cut to three entries the other six are gone from it. The view needs the uncapped list, and I keep a reference to it in loadedData, set in the same branch that puts the data into ExploreDataCache.

I could instead read the list back from ExploreDataCache whenever the limit changes, since the full list is stored there under exploreItemBean. I prefer the field: the cache is shared, and its policy for dropping entries would have to be checked before relying on it for something already on screen. Calling loadData from the setter is worse still, because it could probably trigger a request merely to show fewer rows. The field costs one reference to a list that the cache is given anyway.

The clear, refill and notify steps move into refillRankData, which both onLoadDataSuccess and setMaxRows call. The adapter is constructed with rankData itself, so the list still has to be emptied and refilled in place rather than replaced, and the helper does exactly that. Having one refill path also means that a limit set before the data arrives needs no special handling: the value sits in maxRows until the first load uses it.

Take a load of 12 users. Under the present lines, data.size() is 12, which exceeds 9, so subList(0, 9) fills three rows, and nothing can alter that. Under the new lines, the default gives the same nine. After setMaxRows(2) the cap is 6 and the first six users remain; after setMaxRows(3) the helper reads loadedData again and all nine return. With 5 users and a limit of two, 5 does not exceed 6, so all five are shown, and with a limit of one the first three are.

Out-of-range arguments need a decision. I bring them into range instead of throwing: setMaxRows(0) becomes one row and setMaxRows(10) becomes three. Zero could be read as a wish to hide the section, but visibility is reported through updateItemVisible on the listener, and a second way to hide it would compete with that. Limiting the value before multiplying also rules out overflow for a huge argument. Because the stored value may differ from the one passed, getMaxRows returns what is really in force. A call that leaves the limit unchanged returns early and does not redraw the grid.

An empty or null result keeps its current meaning. That branch does not touch rankData today, and it will not touch loadedData either, so the two stay in step and a later limit change works from the last non-empty list. If nothing has been loaded yet, loadedData is an empty list, so the refill leaves the grid empty and does not fail.

The more button should not depend on the limit. onMoreBtnVisible is called with whether the incoming data is non-empty, and I leave that alone: with fewer rows on display, the way to the remaining users matters more, not less. Existing callers are unaffected too. ExploreItemViewFactory constructs the view with the same three arguments, and ExploreTopCoinsPresenter keeps handing getDailyUsers() to onLoadDataSuccess and reporting failures through onLoadDataFailed. The comments that describe nine as the only cap do need new wording.

A test should pin the adapter's item count: nine for 12 users by default, six after a limit of two, and nine again after going back to three without another load. It should also set the limit before the load and expect the same six, check that 0 and 10 read back as 1 and 3, and confirm that the listener receives the same visibility calls whatever the limit. One more case worth having is an empty result after a good one, followed by a limit change, which should still work from the earlier users.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily users of a ranking as a three-column grid of cells with avatar, badge, name and
- * value, capped at nine cells. loadData takes the list from ExploreDataCache or asks
+ * value, capped at nine cells, or at fewer when setMaxRows lowers the row limit. loadData takes
+ * the list from ExploreDataCache or asks
  * ExploreTopCoinsPresenter to fetch it. Either path ends in onLoadDataSuccess or onLoadDataFailed,
  * which fill the shared rankData list and report visibility to the ExploreActionListener. The
  * adapter holds that same rankData list, so new data reaches the grid by clearing and refilling
@@ -59,8 +60,25 @@
      */
     private ArrayList<RankListBean.RankDataBean> rankData = new ArrayList<>();
     /**
-     * One badge drawable per grid position. Its length of nine is also the cap on how many users
-     * onLoadDataSuccess keeps, which keeps rankIndexRes[position] in range.
+     * The last non-empty list given to onLoadDataSuccess, uncapped, so that raising the row limit
+     * can bring back users that a lower limit left out of rankData.
+     */
+    private List<RankListBean.RankDataBean> loadedData = new ArrayList<>();
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Most rows the grid can show: three rows of three use up the nine badges in rankIndexRes.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Current row limit, always between 1 and MAX_ROWS.
+     */
+    private int maxRows = MAX_ROWS;
+    /**
+     * One badge drawable per grid position. Its length of nine is also the upper bound on how many
+     * users refillRankData shows for any row limit, which keeps rankIndexRes[position] in range.
      */
     static int[] rankIndexRes = {
             R.drawable.leaderboard_number_01,
@@ -86,8 +104,8 @@
         // The two-argument inflate attaches the layout to this ConstraintLayout.
         binding = LayoutExploreTopCoinsBinding.inflate(LayoutInflater.from(context), this);
         presenter = new ExploreTopCoinsPresenter(this, fragmentEventObservable);
-        // Span count 3 lays the at most nine cells out as up to three rows of three.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The row limit counts in rows of SPAN_COUNT cells, so the grid has to use the same value.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         topCoinsAdapter = new TopCoinsAdapter(context, rankData);
         binding.recyclerView.setAdapter(topCoinsAdapter);
         binding.recyclerView.setFocusable(false);
@@ -125,6 +143,37 @@
         this.exploreActionListener = exploreActionListener;
     }
 
+    /**
+     * Limits the grid to the given number of rows. Values below 1 count as 1 and values above
+     * MAX_ROWS count as MAX_ROWS. May be called before or after the data is loaded; users that are
+     * already loaded are shown again under the new limit without another load.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(1, Math.min(maxRows, MAX_ROWS));
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        refillRankData();
+    }
+
+    /**
+     * Returns the row limit in force, which can differ from the value passed to setMaxRows.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Refills the list shared with the adapter from loadedData, cut to the current row limit.
+     */
+    private void refillRankData() {
+        int maxCells = Math.min(maxRows * SPAN_COUNT, rankIndexRes.length);
+        rankData.clear();
+        rankData.addAll(loadedData.size() > maxCells ? loadedData.subList(0, maxCells) : loadedData);
+        topCoinsAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void loadData() {
@@ -157,18 +206,18 @@
     /**
      * Caches and shows the list only when it is non-empty; null or empty hides both the item and
      * the more button and leaves the previous rows in rankData. Example: 12 users are cached in
-     * full, but subList(0, 9) puts only the first nine into the grid.
+     * full, but only the first nine reach the grid under the default limit of three rows, and only
+     * the first six under a limit of two.
      */
     public void onLoadDataSuccess(List<RankListBean.RankDataBean> data) {
         boolean isSucceed = false;
         if (!Util.isNullOrEmpty(data)) {
             isSucceed = true;
-            // The full list is cached, not the capped copy, so a later loadData applies the same
-            // nine-entry cap again; a cache hit puts the same list back.
+            // The full list is cached, not the capped copy, so a later loadData applies the row
+            // limit in force at that time; a cache hit puts the same list back.
             ExploreDataCache.getInstance().put(exploreItemBean, data);
-            rankData.clear();
-            rankData.addAll(data.size() > rankIndexRes.length ? data.subList(0, rankIndexRes.length) : data);
-            topCoinsAdapter.notifyDataSetChanged();
+            loadedData = data;
+            refillRankData();
         }
         if (exploreActionListener != null) {
             exploreActionListener.onMoreBtnVisible(!Util.isNullOrEmpty(data));
